The "Upgrade options" button shows an external-link icon on its right, but it passes no content description. Someone using a screen reader is therefore not told what the icon tells everyone else. Please give the button the description "Upgrade options, opens external link", and make sure UiButton really uses it. The visible label, the icon and the other button settings should stay as they are.

The call to UiButton passes `ic_24_link_external` as `rightIconRes` and null as `contentDescription`. The icon is the only sign that the button leads out of the app, and it is purely visual. The label, "Upgrade options", says nothing about it. An accessibility service probably reads just the label here, so the hint is lost for the users who cannot see the icon.

Replacing the null is not enough, because the call also passes two bit masks after the composer. The last one, 209, is 128 + 64 + 16 + 1, with one bit per parameter in declaration order. Those bits match `modifier`, `leftIconRes`, `enabled` and `contentDescription`, which are exactly the arguments holding null, 0 or false. By the Compose calling convention, a set bit means that the callee uses its own default and ignores the argument. `contentDescription` is the eighth parameter, so its bit is 128. With 209, `209 and 128` is 128 and any text I pass would be dropped. With 81, `81 and 128` is 0 and the text is used.

The other mask, 3504, carries three change bits per parameter, starting at bit 1. It marks `type`, `label` and `onClick` as constant with the value 3. The new description is constant too, so I add 3 shifted left by 22, which makes the mask 12586416. Leaving 3504 alone should still render correctly, but UiButton would probably have to compare a string that never changes. I write both masks as named constants with their bits explained, because two bare numbers that must agree with the argument list are easy to break the next time an argument changes.

I build the description from the same constant as the label, so the spoken text begins with the visible words and cannot drift from them. The alternative is to change the label itself, but that would alter what sighted users see and repeat what the icon already shows. A string resource would allow translation, but the label is a literal in this call as well, so translating both belongs in separate work. The `enabled` bit, 64, stays set as it is today. That means the false passed for `enabled` is probably ignored in favour of UiButton's default. It deserves its own look, and I do not want to change the button's state as a side effect of an accessibility improvement.

A test should compose the button and look for a node with the content description "Upgrade options, opens external link". That assertion fails if the text is passed but bit 128 is still set, which is the easiest mistake to make here. It should also check that the text "Upgrade options" is still displayed. It still has to be checked whether UiButton puts the description on the whole button or on the icon alone. In the second case a screen reader might say the label twice, and the wording would need to be shorter.

@@ -21,6 +21,22 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsUiDashboardCardKt11 :
     Function3<RowScope, Composer, Int, Unit> {
+    private const val LABEL = "Upgrade options"
+
+    // Says in words what the external link icon shows. It starts with the visible label, so the
+    // text on screen and the text read out by an accessibility service agree.
+    private const val CONTENT_DESCRIPTION = "$LABEL, opens external link"
+
+    // UiButton takes three change bits per parameter, starting at bit 1, and the value 3 marks a
+    // constant argument. 3504 covers type, label and onClick. contentDescription is the eighth
+    // parameter, so its bits start at 22.
+    private const val BUTTON_CHANGED = 3504 or (3 shl 22)
+
+    // One bit for each parameter that is left to the default of UiButton: modifier (1),
+    // leftIconRes (16) and enabled (64). The bit of contentDescription (128) has to stay clear,
+    // because UiButton would ignore the text otherwise.
+    private const val BUTTON_DEFAULTS = 1 or 16 or 64
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -58,15 +74,15 @@
             UiButton(
                 modifier = null,
                 type = buttonType,
-                label = "Upgrade options",
+                label = LABEL,
                 onClick = onClick,
                 leftIconRes = 0,
                 rightIconRes = R.drawable.ic_24_link_external,
                 enabled = false,
-                contentDescription = null,
+                contentDescription = CONTENT_DESCRIPTION,
                 composer,
-                3504,
-                209,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
